In the full-screen image viewer, an image that fails to load is a dead end. The error image stays on its page, tapping it does nothing, and swiping away to the neighbouring page and back does not help either, so one short network drop can cost the user the picture. Let the user tap the error image to try again, and also try again when the user swipes to a page that has failed. A late result for an image whose page has since been reused must not change what the new page shows. Once the viewer is closing, no new attempt should start.

Today `instantiateItem` does everything for a page in one pass. It takes a layout from `recycledViews` or inflates one, shows the progress bar, builds a `DrawableListener` and starts at most one load. When that load fails, `onLoadFailed` hides the photo view and the progress bar and shows `errorView`. Nothing in the adapter remembers that this happened, and `errorView` gets no click listener, so the only way to a second attempt is for the pager to drop the page and instantiate it again.

That happens less often than a user would expect. A `ViewPager` normally keeps the direct neighbours of the current page alive, so swiping one page away and back reuses the same view in the same error state. The neighbours are also loaded before anyone looks at them. A page can therefore fail while it is still off screen, and the user then swipes to an error for an image that was only ever tried once, perhaps several seconds earlier.

Take three images, all starting with "http", and suppose the load for position 1 fails while position 0 is on screen. Under the present lines, swiping to position 1 runs `onPageSelected`, which stores the position, passes it to the pager and writes "2/3" to the indicator. The error image stays. Under the new lines, `onPageSelected` also asks the adapter to reload position 1. The adapter finds that page in the `FAILED` state, puts it back to the progress bar and starts the load again. If that attempt fails too, the error image returns, and a tap on it starts another attempt.

To reload a page I need two things that the adapter lacks: a way from a position to the page now showing it, and a record of how its last load ended. I could read the second from the visibility of `errorView`, but then a view property would carry the logic, and any later change to how errors look could break the retry without anyone noticing. A small `PageState` with `LOADING`, `READY` and `FAILED` says it directly. A single `showState` can then set all three visibilities from it, instead of the three separate groups of calls that do so now.

The views and the state belong together, so I introduce `ImagePage`, which inflates the layout, looks its views up once and keeps them. This also removes the rule that a reused layout is read by child position with `getChildAt(0)` to `getChildAt(2)`, which ties the code to the child order in the layout file. The scale and bounds settings on the `PhotoView` move into the page's `init` block, so they still run once per inflated layout, as now.

The `ImagePage` becomes the key that `instantiateItem` returns. The alternative is to keep returning the layout and hang the page on it as a tag, but that needs a cast on every access and hides the relation. With the page as the key, `isViewFromObject` compares the view with the page's `layout` by identity, and `destroyItem` removes that same layout from the container. The adapter is a private class, so no code outside the activity can depend on the type of the key.

Reuse brings a second problem, and retries would make it worse. The listener captures the three views directly, and nothing detaches it when `destroyItem` queues the layout. Suppose the layout of position 0 is still loading when the pager drops it, and it is then taken for position 3. If the failure for position 0 arrives after that, the present `onLoadFailed` shows the error image on position 3, although nothing is wrong with that image. The image loader probably cancels an older load into the same view in many cases, but this adapter should not depend on that.

So each page records the `imageUrl` it currently stands for, and a result is applied only if it belongs to that same string. In the example, the page holds the URL of position 3 when the failure for position 0 arrives. The two strings differ, and the page keeps its progress bar. While a page waits in the queue its `imageUrl` is null, so a late result finds no match there either and leaves the queued views alone.

I considered a counter that grows with every load, with each listener accepting only its own number. That looks stricter, but it has a trap. Image loading libraries may treat a repeated request for the same image into the same view as equal to the earlier one, restart the earlier request and report to its first listener. With a counter, that result would be rejected as stale and the page would show the progress bar for ever, exactly in the retry case I am adding. Comparing the URL accepts the result, and rightly so, because it is the image the page is waiting for. It also copes with a list that holds the same URL twice.

The retry goes through one method, `reloadIfFailed`, which both the tap and `onPageSelected` call. It does nothing unless a page is active at that position and its state is `FAILED`. A page that is loading or already shows its image is left alone, so ordinary swiping starts no extra traffic. If the start index is greater than 0, `setCurrentItem` may report the selection before any page has been instantiated. In that case `activePages` has no entry for the position and the method returns.

The tap listener is set in `instantiateItem` on every pass, because it captures the position and a reused page gets a new one. The error view is `GONE` in every state except `FAILED`, so a tap cannot reach it while a retry is running. I leave the `PhotoView` without a click listener, since it has gestures of its own and is invisible after a failure anyway.

The load itself keeps its two branches. A string that starts with "http" still goes through `buildImageUrlWithSize` with the display size, and anything else is still treated as a file path. A path for which `getFileUri` returns null still calls `onLoadFailed(null)` straight away, and now it can be tried again too. For a path that stays unusable the retry ends in the same error image at once, which is cheap and honest.

The adapter already has a `finished` flag, which `finish` sets before the activity closes. I use it to block retries, so a tap during the closing animation starts no new request. Results of loads that are already running are still applied after that point, as they are today, because ignoring them could leave a progress bar on screen during the animation. The way callers start the viewer does not change, so `StoreCommentAdapter`, which calls `open`, needs no work.

A test should use a fake loader that lets it choose when each result arrives. It should check that a failed page loads again on a tap and on selection, that a loading or ready page does not, and that nothing starts after `setFinished(true)`. It should also deliver a failure for a page's old URL after reuse and expect the progress bar to stay. The most valuable case is a retry whose result comes through the first listener, since a later switch to a counter would break precisely that.

@@ -3,8 +3,9 @@
  * name, date and comment text beside it. A caller starts it through open, which packs the list,
  * start index and texts into intent extras. initViews reads those extras back, fills the text
  * views and the "n/total" indicator, then calls setupPager. setupPager attaches an adapter and a
- * page listener that keeps currentIndex and the indicator in step. The adapter reuses page layouts
- * that the pager removes, and an empty or missing list makes the activity finish at once.
+ * page listener that keeps currentIndex and the indicator in step. The adapter reuses pages that
+ * the pager removes, and it loads a failed image again when the user taps its error image or swipes
+ * to its page. An empty or missing list makes the activity finish at once.
  */
 package com.vallaren.cloud.common.activity
 
@@ -106,6 +107,9 @@
                 Logger2.info("ShowImagesActivityTag", "onPageSelected: $position")
                 currentIndex = position
                 binding.pictureBrowsedViewpager.setCurrentIndex(position)
+                // The page may have failed earlier, even while it was still off screen, so it gets
+                // another try now that the user looks at it.
+                pagerAdapter?.reloadIfFailed(position)
                 val pagerIndex = "${currentIndex + 1}/${imageUrls.size}"
                 indicatorIndex.setText(pagerIndex)
             }
@@ -122,7 +126,8 @@
     }
 
     override fun finish() {
-        // Marks the adapter as finished before the activity closes.
+        // Marks the adapter as finished before the activity closes, so a late tap on an error image
+        // starts no new load.
         pagerAdapter?.setFinished(true)
         super.finish()
     }
@@ -204,17 +209,72 @@
     }
 
     /**
-     * Each page is a FrameLayout holding a PhotoView, an error image and a progress bar. The
-     * layout itself is returned as the page key.
+     * What a page shows: the progress bar, the image or the error image.
+     */
+    private enum class PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One inflated page layout with its views and the state of its image. The views are looked up
+     * once, and a reused page keeps them.
+     */
+    private class ImagePage(val context: Context) {
+
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_common_img_show, null) as FrameLayout
+        val photoView: PhotoView = layout.findViewById(R.id.photoView)
+        val errorView: AppCompatImageView = layout.findViewById(R.id.errorImg)
+        private val loadingView: ProgressBar = layout.findViewById(R.id.loadingView)
+
+        /**
+         * The URL or file path this page stands for, or null while the page waits for reuse.
+         */
+        var imageUrl: String? = null
+
+        var state = PageState.LOADING
+            private set
+
+        init {
+            photoView.setScaleEnable(true)
+            photoView.setAdjustViewBounds(true)
+        }
+
+        fun showState(newState: PageState) {
+            state = newState
+            DisplayViewUtils.setVisibilityIfChanged(photoView, if (newState == PageState.READY) View.VISIBLE else View.INVISIBLE)
+            DisplayViewUtils.setVisibilityIfChanged(errorView, if (newState == PageState.FAILED) View.VISIBLE else View.GONE)
+            DisplayViewUtils.setVisibilityIfChanged(loadingView, if (newState == PageState.LOADING) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Each page is an ImagePage, whose layout holds a PhotoView, an error image and a progress bar.
+     * The ImagePage itself is returned as the page key.
      */
     private class ImagePagerAdapter(private val imageUrls: List<String>) : PagerAdapter() {
 
         /**
-         * Layouts are queued here by destroyItem and taken back by instantiateItem, so inflation
+         * Pages are queued here by destroyItem and taken back by instantiateItem, so inflation
          * only happens when the queue is empty.
          */
-        private val recycledViews = ConcurrentLinkedQueue<FrameLayout>();
+        private val recycledPages = ConcurrentLinkedQueue<ImagePage>();
+
+        /**
+         * The pages the pager currently holds, keyed by their zero-based position.
+         */
+        private val activePages = HashMap<Int, ImagePage>()
         private var finished = false;
+
+        /**
+         * Loads the image at this position again if its last load failed; any other page is left
+         * as it is.
+         */
+        fun reloadIfFailed(position: Int) {
+            val page = activePages[position] ?: return
+            if (!finished && page.state == PageState.FAILED) {
+                loadImage(page, imageUrls[position])
+            }
+        }
 
         fun setFinished(isFinish: Boolean) {
             this.finished = isFinish
@@ -225,82 +285,78 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The match is by identity, which works because instantiateItem returns the same
-            // layout it adds to the container.
-            return view == `object`
+            // The match is by identity, which works because the page key holds the same layout that
+            // instantiateItem adds to the container.
+            return `object` is ImagePage && view === `object`.layout
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val context = container.context
-            var layout: FrameLayout? = null
-            var photoView: PhotoView
-            var errorView: AppCompatImageView
-            var loadingView: ProgressBar
-            layout = recycledViews.poll()
-            Logger2.debug("ShowImagesActivityTag", "instantiateItem  ${layout != null}")
-            if (layout != null) {
-                // Reused layouts are read by child position, so the child order in
-                // item_common_img_show must stay photo view, error image, progress bar.
-                photoView = layout.getChildAt(0) as PhotoView
-                errorView = layout.getChildAt(1) as AppCompatImageView
-                loadingView = layout.getChildAt(2) as ProgressBar
-            } else {
-                layout = LayoutInflater.from(context).inflate(R.layout.item_common_img_show, null) as FrameLayout
-                photoView = layout!!.findViewById(R.id.photoView)
-                // Scaling and bounds adjustment are set only on a freshly inflated layout, and a
-                // reused layout keeps them.
-                photoView.setScaleEnable(true)
-                photoView.setAdjustViewBounds(true)
-                errorView = layout.findViewById(R.id.errorImg)
-                loadingView = layout.findViewById(R.id.loadingView)
-            }
-            container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Every page starts in the loading state, whether it is new or reused, so a reused
-            // page never shows the previous image or error. The listener below then switches it to
-            // the image or the error view.
-            DisplayViewUtils.setVisibilityIfChanged(photoView, View.INVISIBLE)
-            DisplayViewUtils.setVisibilityIfChanged(errorView, View.GONE)
-            DisplayViewUtils.setVisibilityIfChanged(loadingView, View.VISIBLE)
+            val recycledPage: ImagePage? = recycledPages.poll()
+            Logger2.debug("ShowImagesActivityTag", "instantiateItem  ${recycledPage != null}")
+            val page = recycledPage ?: ImagePage(container.context)
+            page.imageUrl = imageUrls[position]
+            // Set on every pass, because a reused page stands for a new position.
+            page.errorView.setOnClickListener { reloadIfFailed(position) }
+            activePages[position] = page
+            container.addView(page.layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            loadImage(page, imageUrls[position])
+            return page
+        }
+
+        /**
+         * Used for the first load of a page and for every retry. Each load starts in the loading
+         * state, so the page never shows the previous image or error while it waits.
+         */
+        private fun loadImage(page: ImagePage, imageUrl: String) {
+            val context = page.context
+            page.showState(PageState.LOADING)
 
             val listener = object : DrawableListener {
                 override fun onResourceReady(resource: Drawable?) {
-                    DisplayViewUtils.setVisibilityIfChanged(photoView, View.VISIBLE)
-                    DisplayViewUtils.setVisibilityIfChanged(errorView, View.GONE)
-                    DisplayViewUtils.setVisibilityIfChanged(loadingView, View.GONE)
+                    showResult(page, imageUrl, PageState.READY)
                 }
 
                 override fun onLoadFailed(e: Exception?) {
-                    DisplayViewUtils.setVisibilityIfChanged(photoView, View.INVISIBLE)
-                    DisplayViewUtils.setVisibilityIfChanged(errorView, View.VISIBLE)
-                    DisplayViewUtils.setVisibilityIfChanged(loadingView, View.GONE)
+                    showResult(page, imageUrl, PageState.FAILED)
                 }
             }
             // The "http" prefix also matches "https"; anything else is treated as a file path.
             // Network URLs are sized to the display width and height.
-            if (imageUrls[position].startsWith("http")) {
+            if (imageUrl.startsWith("http")) {
                 //加载网络图片
-                ImageLoader.getInstance().loadImage(context, ImageUtils.buildImageUrlWithSize(imageUrls[position],
-                    DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context)), photoView, listener)
+                ImageLoader.getInstance().loadImage(context, ImageUtils.buildImageUrlWithSize(imageUrl,
+                    DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context)), page.photoView, listener)
             } else {
                 //加载本地图片
-                val fileUri = MediaFileUtils.getFileUri(context, File(imageUrls[position]))
+                val fileUri = MediaFileUtils.getFileUri(context, File(imageUrl))
                 if (fileUri != null) {
-                    ImageLoader.getInstance().loadImageUri(context, fileUri, photoView, listener)
+                    ImageLoader.getInstance().loadImageUri(context, fileUri, page.photoView, listener)
                 } else {
                     // A path with no usable URI is shown in the same error state as a failed load.
                     listener.onLoadFailed(null)
                 }
             }
-            return layout
+        }
+
+        /**
+         * A result counts only while the page still stands for the image that was loaded. The URL is
+         * compared, not the single load, because a retry may report through an earlier listener.
+         */
+        private fun showResult(page: ImagePage, imageUrl: String, result: PageState) {
+            if (page.imageUrl == imageUrl) {
+                page.showState(result)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The removed layout is queued for reuse, so the next instantiateItem picks it up
+            val page = `object` as ImagePage
+            container.removeView(page.layout)
+            activePages.remove(position)
+            // Without a URL the page ignores results that arrive while it waits in the queue.
+            page.imageUrl = null
+            // The removed page is queued for reuse, so the next instantiateItem picks it up
             // instead of inflating a new one.
-            container.removeView(`object` as View)
-            if (`object` is FrameLayout) {
-                recycledViews.add(`object`)
-            }
+            recycledPages.add(page)
         }
     }
 
